While a reply grows at the end of the chat, each in-place update scrolls the list to the very bottom. Anyone who has scrolled up to reread an earlier answer is pulled away again and again until the reply is finished. The same happens when the last welcome message is updated. Such updates should keep the end in view only for a reader who is already there, and should leave someone reading further up, or still dragging, where they are. Returning to the end, explicitly scrolling to the bottom, or loading a fresh message list should resume the automatic scrolling.

Two methods rewrite the last row in place. replaceLastTextReply stores the new message at data.size - 1, and updateLastWelcome changes the welcome text and preset questions on the existing item. Both then call notifyItemChanged and, without any condition, scrollToBottom. That function calls scrollBy(0, Int.MAX_VALUE) on the held RecyclerView, so wherever the list stood before, it ends at the last pixel of its content.

For someone watching the reply arrive, this is what they want. For someone who has scrolled up, it is a fight: a streamed reply probably means many calls in quick succession, and each one throws away the position they have just chosen. It also acts while a finger is still dragging, because nothing here asks what the list is doing. The cause is that the adapter has no idea of whether the reader is following the end, so it assumes they always are.

Some numbers make it concrete. Say the content is 3000 pixels tall in an 1800 pixel list, so the largest offset is 1200, and the reader has dragged up to 400. An update adds 60 pixels to the reply. Under the present lines the offset becomes 1260 and the reader loses their place. Under the new lines the drag has cleared followTail, the list came to rest with room below, and the update leaves the offset at 400. A reader who never moved from 1200 goes to 1260 in both cases.

The obvious cheap solution is to ask canScrollVertically(1) just before each update and scroll only when it says false. I don't trust that on its own. When the keyboard opens and the list gets shorter, or an image in the last row settles to its final height, there is suddenly room below although the reader did nothing, and following would stop for no reason they could see. What matters is what the reader did, so I want to remember it from scroll state changes and not infer it from geometry at the moment of the update.

RecyclerView.OnScrollListener gives me that. On SCROLL_STATE_DRAGGING I clear followTail, so updates stop competing with the finger at once. On SCROLL_STATE_IDLE I set it to whether the list can no longer scroll down, which covers both a drag that ends partway up and a fling that comes back to the end. The settling phase needs no branch, since the value from the drag holds until the list rests. A plain scrollBy from scrollToBottom doesn't pass through these states, so the adapter's own scrolling does not disturb the flag.

I considered letting the idle branch only ever switch following on. That breaks in one sequence: if something calls scrollToBottom during a drag, the flag becomes true, and the reader can keep dragging upward without a second dragging event. Recomputing the value fully at rest corrects this. The price is that a reader who touches the list at the end while the reply grows may lift the finger slightly above the new end, and then has to scroll down once more. I accept that, because the opposite mistake is the one being removed.

scrollToBottom itself stays unconditional. It is public, and a caller that asks for the bottom should get it, so it also sets followTail to true inside the same apply block. The conditional version is a small private helper used only by the two in-place updates. The chat activity adds questions and loading rows through addMessage, which probably scrolls through scrollToBottom as well. If so, a newly sent question still comes into view and following starts again from there, which suits someone who has just asked something.

setData needs attention too. The activity uses it both to empty the chat and to load history, and a position chosen in the previous list means nothing for the next one. Without a reset, a later welcome update could silently fail to scroll because of a drag in the old content. Setting followTail to true there keeps the first updates after a reload behaving as they do today. If a drag or fling is under way at that moment, the next idle event settles the value.

The listener has to follow the same lifetime as the recyclerView reference. I register it in onAttachedToRecyclerView, where the flag also starts as true, and remove it in onDetachedFromRecyclerView, so a list that has let go of this adapter no longer reports to it. The limit I see is scrolling that never enters the dragging state, such as some accessibility scroll actions. Those readers probably keep today's behaviour, no worse than before.

A test should put the adapter in a real RecyclerView with enough rows to scroll. It should pin down that replaceLastTextReply from the end stays at the end, that after a drag upward neither replaceLastTextReply nor updateLastWelcome moves the offset, and that flinging back to the end resumes following. It should also check that scrollToBottom and setData each restore it after a drag, and that shrinking the list's height without a touch does not turn it off.

@@ -59,6 +59,27 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
+     * True while the list should keep up with a last row that changes in place. It starts true for
+     * every new list and every new RecyclerView, and scrollToBottom sets it again.
+     */
+    private var followTail = true
+    /**
+     * Keeps followTail in step with the user's own scrolling. Layout changes, such as the keyboard
+     * opening, do not come through here, so they never stop the following by themselves.
+     */
+    private val followTailListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The finger has taken over, so updates must not move the list against it.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followTail = false
+                // At rest, only a list that cannot scroll further down counts as being at its end.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    followTail = !recyclerView.canScrollVertically(1)
+                }
+            }
+        }
+    }
+    /**
      * Backing list for positions and view types. It is public and mutable, so code that edits it
      * directly must send its own notify call, or the list and the views drift apart.
      */
@@ -89,6 +110,8 @@
         // not kept. Only its elements are shared.
         data.clear()
         data.addAll(list)
+        // A place the user had scrolled to in the old list means nothing in the new one.
+        followTail = true
         notifyDataSetChanged()
     }
 
@@ -125,7 +148,8 @@
         if (data.lastOrNull() is ChatState.TextReplyState) {
             data[data.size - 1] = message
             notifyItemChanged(data.size - 1)
-            scrollToBottom()
+            // A user who has scrolled up keeps their place while the reply grows.
+            scrollToBottomIfFollowing()
         }
     }
 
@@ -140,7 +164,7 @@
             lastMessage.welcome = newContent
             lastMessage.presetQuestions = presetQuestions
             notifyItemChanged(data.size - 1)
-            scrollToBottom()
+            scrollToBottomIfFollowing()
         }
     }
 
@@ -187,6 +211,19 @@
             // Asks for the largest possible downward scroll, which the RecyclerView stops at the
             // end of its content. No item position is needed.
             scrollBy(0, Int.MAX_VALUE)
+            // An explicit jump to the end also resumes following later in-place updates.
+            followTail = true
+        }
+    }
+
+    /**
+     * 仅在用户停留在底部时滚动到底部
+     */
+    private fun scrollToBottomIfFollowing() {
+        // For changes inside the last row only. Callers that must bring the end into view use
+        // scrollToBottom, which ignores where the user is reading.
+        if (followTail) {
+            scrollToBottom()
         }
     }
 
@@ -289,10 +326,13 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Kept so that the mutating methods can scroll the list on their own.
         this.recyclerView = recyclerView
+        followTail = true
+        recyclerView.addOnScrollListener(followTailListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(followTailListener)
         // Dropped on detach so that the adapter holds no view after it leaves the list.
         this.recyclerView = null
     }
